If the user leaves the app after its first activity has started but before anything has resumed, the app start measurement just keeps running. The eventual resume then produces an app start trace that includes the time spent in the background, which distorts start-up figures. Such abandoned launches should send no trace. Launches where a screen finishes or is recreated on the way should still be measured.

The stop callback takes the tracker's lock and does nothing inside it. The class comment says that the trace is built from four time points and that only a late first creation or a TimeoutCheck time-out prevents it from being sent. An activity can go from started straight to stopped when it is hidden before it resumes, and nothing here reacts to that. The start stamp presumably stays in place, so whenever the user returns, the first resume closes a measurement that contains the whole absence.

Take app start at 0 ms, first start at 400 ms, stop at 500 ms and a resume at 300,000 ms when the user comes back. With the present empty body, the root trace should come out at about 300 seconds, with about 299.6 of them in the stage from start to resume. With the new body, the stop at 500 ms marks the tracker as timed out and unregisters it, so that resume is neither stamped nor sent. An app that really needed 900 ms no longer appears as one that needed five minutes.

I want the existing timedOut flag to carry this, because its documented meaning is exactly what I need: once true, the create, start and resume callbacks return before touching any state. A separate flag would need its own check in those callbacks for the same effect. Calling unregister alone would stop the callbacks, but a later register could let the old start stamp be completed by a new resume, so I set the flag as well. The field comment names TimeoutCheck as the only writer, so it has to change, and so does the class comment that lists the reasons for sending no trace.

Not every stop means that the user has left. A splash activity that finishes during start hands over to the next activity, and a configuration change stops an activity only to recreate it. I therefore leave the measurement alone when isFinishing or isChangingConfigurations is true. For a splash stopped at 450 ms and a main activity resumed at 900 ms, the total stays 900 ms as today. The cost is that someone who presses back before the first resume also finishes the activity, and that launch is still measured as it is now. I accept that, since the stop callback alone cannot tell the two apart. A stop before any start stamp, or after the resume stamp, changes nothing either.

A test should drive create, start and stop with an ordinary activity, then start and resume, and check that nothing reaches the transport and that the callbacks are unregistered. Two further cases, with the activity reporting that it is finishing and that it is changing configurations, should still end in one trace after the resume. A normal create, start, resume sequence followed by a stop should also still send its trace.

@@ -4,8 +4,8 @@
  * app start time and the current perf session, queues sendTrace on a one-thread executor and
  * unregisters itself. sendTrace turns the four time points into a root trace with three
  * consecutive subtraces and logs it through the transport. A first creation more than a minute
- * after app start, or an earlier TimeoutCheck time-out, stops the later stages, so no trace is
- * sent.
+ * after app start, an earlier TimeoutCheck time-out, or the user leaving a launch that has started
+ * but not yet resumed, stops the later stages, so no trace is sent.
  */
 package o;
 
@@ -71,8 +71,9 @@
     private PerfSession session;
 
     /**
-     * Set by TimeoutCheck; once true, the create, start and resume callbacks return before
-     * touching any state.
+     * Set by TimeoutCheck, or by onActivityStopped when the launch is abandoned before the first
+     * resume; once true, the create, start, resume and stop callbacks return before touching any
+     * state.
      */
     private boolean timedOut = false;
 
@@ -217,7 +218,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        synchronized (this) {}
+        synchronized (this) {
+            if (timedOut) return;
+
+            // Only a launch between its first start and its first resume can be abandoned.
+            if (onStartTimer == null || onResumeTimer != null) return;
+
+            // An activity that finishes or is being recreated hands over to the next one, so the
+            // launch is still under way.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) return;
+
+            // The user has left before anything was resumed. A later resume would count the time
+            // in the background as app start time, so the measurement is dropped.
+            // Example: with the first start at 400 ms, this stop at 500 ms and the user back at
+            // 300,000 ms, the trace would report a start of about five minutes.
+            timedOut = true;
+            unregister();
+        }
     }
 
     @Override
